Microsoft sign-in gets stuck when an account from an earlier run of the app is still signed in. The sign-in library keeps the account across restarts, but logging out in a new run does nothing until a sign-in has been started in that run. The next sign-in is then refused with an error because an account is already there. Logging out should work whether or not this run has signed anyone in, and a prompted sign-in should succeed even when an old account is still held. Cancel, error and success should keep reaching the login screen as they do today.

The trouble starts in removeAccount. Its first line returns when mApplication is null, and mApplication only gets a value when acquireTokenWithPrompt has had its single-account application created. In a process where nobody has signed in through the prompt yet, a logout therefore ends on that line: nothing is signed out and nothing is logged.

That would be harmless if the account lived only in this object, but it does not. MSAL's single-account mode stores the current account on the device and finds it again in the next process. The null field says only that this run has no application object yet. It says nothing about whether an account exists, and the guard treats the two as the same.

The other half of the problem is in acquireTokenWithPrompt, which goes straight from the created application to signIn. In single-account mode, MSAL accepts a sign-in only when no account is current. When one is, it hands an error to the callback and shows no prompt. The leftover from a skipped logout therefore surfaces much later, as a login that fails for a reason the user can neither see nor act on.

Take a concrete sequence. A user signs in, the app's process ends, the app starts again, and the user logs out. Under the present lines mApplication is null, so removeAccount returns at once and the account stays. When the user then asks for the prompt, signIn runs with that account still current and listener.onError receives an MsalException. With the new lines, the logout creates the application, finds the account and signs it out. The later sign-in then finds none and shows its prompt.

A second sequence skips the logout. The account is still held when the login screen starts a prompted sign-in, perhaps because the app's own login state was lost on the way. Today that is an immediate error. In the new flow, clearAccount gets a non-null activeAccount, calls signOut, and from onSignOut runs the Runnable that calls signIn. With no account held, onAccountLoaded receives null and the Runnable runs straight away, so an ordinary first login gains only one lookup.

I want both halves fixed, because either alone leaves a gap. Repairing only the logout does nothing for an account left behind when no logout was ever called. Repairing only the sign-in leaves logout doing nothing after a restart, until someone happens to sign in again. Both need the same step, which is to sign out whatever MSAL holds and then perhaps go on, so it belongs in one private method that takes the application and a follow-up.

I considered reusing the held account silently instead of signing it out. That does not fit a method named acquireTokenWithPrompt. The person at the login screen may want a different account, and handing back the old one would take the choice away. Signing out first keeps the meaning of the method: the user is asked, and whoever answers is the one signed in.

Calling signOut unconditionally and ignoring its failure would be shorter. But MSAL reports signing out with no account as an error, so every clean login would write an error to the log. Asking getCurrentAccountAsync first keeps the log meaningful. The callback also has onAccountChanged, which matters when the account was changed from outside. I leave it empty because onAccountLoaded delivers the current account as well, and running the follow-up from both would start two sign-ins.

Failures in the clearing step need a decision. I log them and run the follow-up anyway. If the lookup or the sign-out fails, signIn is still attempted, just as it is now, and if the account really is in the way MSAL answers through the existing AuthenticationCallback. The listener thus still gets its result from the sign-in itself. This also covers a logout and a sign-in that overlap: if the logout removes the account between the lookup and the sign-out, that sign-out fails harmlessly and the prompt still appears.

For the logout path the follow-up is an empty Runnable, so nothing more happens after the clearing. Creating the application can fail too, and then removeAccount logs the exception and stops. It has no listener to tell, and it already only logs its errors. One small difference is that a failed lookup now ends the logout without a sign-out attempt; since both calls rest on the same account store, the attempt would probably have failed as well. The log text for a sign-out now carries the name clearAccount, since two callers share it.

The callers stay as they are. AppLogin and FrmLogin both call removeAccount with no argument and expect nothing back, and that still holds. FrmLogin starts the sign-in with its MicrosoftLoginListener, which is handed on untouched. What changes for them is that removeAccount may now create the application, so a logout of someone who never used a Microsoft login does a little asynchronous work and finds no account. I have to check that no caller relies on the logout having finished when the method returns, though the present signOut with a callback gives no such promise either.

There is one consequence worth writing into the comment on acquireTokenWithPrompt. Once the old account is cleared and the user cancels the prompt, nobody is signed in. Previously the old account would have survived, but only because the prompt never opened. Locking stays as it is: the application is still stored under the manager's lock, and the callbacks run their MSAL calls outside it. If a logout and a sign-in each create an application, whichever is stored last serves equally well, since both read the same stored account.

A test should use a fake application that can report an account or none. With an account, signOut must come before signIn, and signIn must run exactly once. With none, signOut must not be called at all. With a failing lookup or a failing sign-out, signIn must still be called once, and its error must reach the listener. For removeAccount, the case to pin down is a fresh manager: the application gets created, and a held account is signed out. A second logout should then find nothing to do and pass without an error.

@@ -14,6 +14,7 @@
 import com.microsoft.graph.models.extensions.User;
 import com.microsoft.graph.serializer.DefaultSerializer;
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
@@ -25,7 +26,8 @@
 /**
  * Microsoft sign-in of the app (single account) with MSAL (configuration res/raw/msal_config.json): signs
  * the user in with a prompt, reads the user's profile from Microsoft Graph (GET /me at the service root of
- * config "msgraphurl"), and signs the account out again.
+ * config "msgraphurl"), and signs the account out again. MSAL keeps the signed-in account across restarts of
+ * the app and takes no sign-in while it has one: an account left over is signed out before the next sign-in.
  */
 public class MicrosoftAuthManager {
 
@@ -49,6 +51,8 @@
     /**
      * Signs the user in with a prompt; the listener is called on the main thread with the token and
      * the user's profile (null when Graph doesn't give it), or onCancel when the user gives up.
+     * An account that is still signed in is signed out first, so that the prompt can come up; when the
+     * user then gives up, no account is signed in.
      */
     public void acquireTokenWithPrompt(final Activity activity, final MicrosoftLoginListener listener) {
         PublicClientApplication.createSingleAccountPublicClientApplication(mContext, R.raw.msal_config,
@@ -58,7 +62,7 @@
                         synchronized (MicrosoftAuthManager.this) {
                             mApplication = application;
                         }
-                        application.signIn(activity, null, SCOPES, new AuthenticationCallback() {
+                        clearAccount(application, () -> application.signIn(activity, null, SCOPES, new AuthenticationCallback() {
                             @Override
                             public void onSuccess(IAuthenticationResult result) {
                                 Logger.d(TAG, "acquireTokenWithPrompt: signed in " + result.getAccount().getUsername());
@@ -75,7 +79,7 @@
                             public void onCancel() {
                                 listener.onCancel();
                             }
-                        });
+                        }));
                     }
 
                     @Override
@@ -84,6 +88,46 @@
                         listener.onError(exception);
                     }
                 });
+    }
+
+    /**
+     * Signs out the account that MSAL still holds, if any, then runs next. A failure is only logged and next
+     * runs all the same: a sign-in that the account still blocks reports that by itself.
+     */
+    private void clearAccount(final ISingleAccountPublicClientApplication application, final Runnable next) {
+        application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                if (activeAccount == null) {
+                    next.run();
+                    return;
+                }
+                application.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+                    @Override
+                    public void onSignOut() {
+                        Logger.d(TAG, "clearAccount: signed out");
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        Logger.e(TAG, "clearAccount: signOut", exception);
+                        next.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                // onAccountLoaded gets the current account as well
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                Logger.e(TAG, "clearAccount: getCurrentAccountAsync", exception);
+                next.run();
+            }
+        });
     }
 
     /**
@@ -111,19 +155,29 @@
         }, "MicrosoftGraphProfile").start();
     }
 
-    /** Signs the current account out (logout of a Microsoft login). */
+    /**
+     * Signs the current account out (logout of a Microsoft login), also one that an earlier run of the app
+     * signed in: the application is created here when this run has none yet.
+     */
     public synchronized void removeAccount() {
-        if (mApplication == null) return;
-        mApplication.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
-            @Override
-            public void onSignOut() {
-                Logger.d(TAG, "removeAccount: signed out");
-            }
+        if (mApplication != null) {
+            clearAccount(mApplication, () -> { });
+            return;
+        }
+        PublicClientApplication.createSingleAccountPublicClientApplication(mContext, R.raw.msal_config,
+                new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
+                    @Override
+                    public void onCreated(ISingleAccountPublicClientApplication application) {
+                        synchronized (MicrosoftAuthManager.this) {
+                            mApplication = application;
+                        }
+                        clearAccount(application, () -> { });
+                    }
 
-            @Override
-            public void onError(MsalException exception) {
-                Logger.e(TAG, "removeAccount", exception);
-            }
-        });
+                    @Override
+                    public void onError(MsalException exception) {
+                        Logger.e(TAG, "removeAccount", exception);
+                    }
+                });
     }
 }
